Grouping, hiding and unhiding only work for collection objects that this package created itself. The public API accepts any MvCollection, but when a caller passes its own implementation, grouping silently leaves it out, and hiding or unhiding returns it as if the call had worked while nothing has changed.

Make all three operations act on the stored collection that such an object identifies. A collection must not be grouped twice because two objects refer to it. Objects that match no stored collection should still be ignored, and results for the package's own collections must stay as they are.

The public signatures promise more than the bodies deliver. groupCollections takes a List of MvCollection, and hideCollection and unHideCollection take an MvCollection, yet all three act only on this package's Collection class. The grouping path says so in its comment: anything not created by this package is filtered out before grouping. The two hiding paths test instanceof Collection and skip the engine call otherwise. The caller gets no signal in any of these cases, because hiding hands back the same object whether or not anything happened.

The cause is that IxriTraEngine wants a database row, and only Collection carries one. That is a real need, but it does not require the caller's object to be a Collection. Every MvCollection has getCollectionId, and the database class offers Collections.query, which takes a context and an id and gives back a row. An object from another implementation therefore identifies its row perfectly well; the store just never looks it up. Callers reach this object through MvCollectionStore, which returns the shared instance, so they work against the interface and have little reason to suspect that the concrete class matters.

I considered throwing an exception for foreign objects instead. That would make the failure visible, but it would break callers that pass mixed lists today and get a group from the rest, and it would still refuse something the interface allows. Making the lookup once, in a private helper shared by all three operations, fixes the behaviour rather than reporting it, and it keeps the rule for what counts as a usable collection in a single place.

The helper, toStoreCollection, returns a Collection or null. A Collection comes back as the very same object, so the engine receives exactly the row it receives now and no additional query runs for it. Anything else is looked up by id, and a row that is found gets wrapped in a new Collection. Hiding and unhiding then only need to check for null and pass getCollection on to the engine.

There are three ways to end up with null: the object is null, its id is null, or no row comes back. The first matters because instanceof is false for null, so hideCollection with a null collection returns null today without failing, and calling getCollectionId on it blindly would turn that into a crash. The second avoids sending a meaningless id to the database. The third relies on query answering an unknown id with null, which is probably what it does but still has to be checked. In all three cases the operation behaves as it does now for a foreign object: nothing is sent to the engine.

Take hideCollection with a foreign object whose id is "b", where a row "b" exists. Under the present lines the instanceof test is false, the engine is never called, and the object is returned with the row untouched. Under the new lines the query yields row "b", the engine's hideCollection receives it, and the same foreign object is returned. If the id is "gone" and the query yields null, the engine is not called and the object comes back as before.

I keep returning the caller's object rather than the wrapper I build for the lookup. The comment after the call states that the same object is returned, not a reloaded copy, and callers may depend on that identity. The consequence is that a foreign object which caches its own hidden state will not be refreshed by this call; only the stored collection changes. That is the contract already in place, so I leave it alone.

Grouping needs more care, because accepting foreign objects makes a new kind of duplicate possible. Suppose the list holds a foreign object with id "a" followed by the package's own Collection for "a". Today the foreign one is filtered out and the engine sees row "a" once. If I simply resolved every element, the engine would see it twice, and I do not want to find out what a group containing the same row twice looks like. So I first collect the ids of the package's own collections, and a foreign object is added only if its id is not already taken.

The two passes are what make this independent of order. With a single pass, the foreign "a" in that example would be accepted first and the own "a" would follow it. With the ids gathered beforehand, the result is row "a" once, whichever comes first. Two foreign objects with the same id also collapse into one, since the set records each id as it is accepted. Own collections are always passed through, even when the caller lists one twice, because that is the caller's present behaviour and not mine to reinterpret here.

The order of the list is preserved, as it may well decide the order inside the group. For own "a", foreign "b", own "c", the present lines hand the engine rows "a" and "c"; the new ones hand it "a", "b" and "c". I still send the resolved list through Collection.fromMvCollectionList instead of unwrapping rows myself, so whatever that method does for the package's own objects keeps applying. While collecting ids I skip an own Collection whose row is null, since asking it for an id would probably fail where nothing asks for one now.

The cost is one query per foreign object, on the calling thread. Reading every row and matching in memory would be the alternative, but that loads the whole table to find what is normally a handful of entries, and it makes hiding a single collection more expensive for no gain. The file's opening comment describes how public objects become rows, so it should mention the match by id, and the comments about filtering and skipping have to change because they would otherwise be false.

Tests should use a small MvCollection implementation that only knows its id. They should pin down that hiding and unhiding it reach the matching row and return the same instance, that an unknown id and a null object trigger no engine call, that a mixed list is grouped in order, and that a foreign and an own object for one id yield one row in either order. One further check belongs with the unhide test: the query by id must also find rows that are currently hidden, which is likely but decides whether unhiding a foreign object works at all.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point that maps MvCollection operations onto the database and IxriTraEngine.
  * Each method unwraps public objects to database rows, calls the underlying engine or query, and
- * wraps the result back in Collection. The context is passed on each call and no state is kept
- * between calls, so the one instance can serve every caller.
+ * wraps the result back in Collection. Objects of other MvCollection implementations are matched to
+ * their row by collection id when grouping, hiding or unhiding. The context is passed on each call
+ * and no state is kept between calls, so the one instance can serve every caller.
  */
 package com.dranoto.internal.as.ai.api.common;
 
@@ -16,7 +17,9 @@
 import com.dranoto.v2.ixritra.IxriTraEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionStore implements MvCollectionStore
 
@@ -71,8 +74,10 @@
 
     @Override
     public MvCollection groupCollections(Context context, List<MvCollection> collectionList) {
-        // Collections not created by this package are filtered out here before grouping.
-        List<CollectionMediaDescriptorDatabase.Collection> collections = Collection.fromMvCollectionList(collectionList);
+        // Other MvCollection implementations are replaced by this package's Collection first, so
+        // only objects that match no stored collection are left out of the group.
+        List<MvCollection> storeCollections = toStoreCollections(context, collectionList);
+        List<CollectionMediaDescriptorDatabase.Collection> collections = Collection.fromMvCollectionList(storeCollections);
 
         CollectionMediaDescriptorDatabase.Collection collection = IxriTraEngine.groupCollections(context, collections);
         return new Collection(collection);
@@ -88,10 +93,11 @@
 
     @Override
     public MvCollection hideCollection(Context context, MvCollection collection) {
-        // Hiding needs the database row, so other MvCollection implementations are returned
-        // unchanged without any call.
-        if (collection instanceof Collection) {
-            IxriTraEngine.getInstance().hideCollection(context,((Collection) collection).getCollection());
+        // Hiding needs the database row, so other MvCollection implementations are looked up by
+        // id. Without a matching row there is nothing to hide and no call is made.
+        Collection storeCollection = toStoreCollection(context, collection);
+        if (storeCollection != null) {
+            IxriTraEngine.getInstance().hideCollection(context, storeCollection.getCollection());
         }
 
         // The same object is returned, not a reloaded copy.
@@ -100,9 +106,10 @@
 
     @Override
     public MvCollection unHideCollection(Context context, MvCollection collection) {
-        // Same rule as hideCollection: only this package's Collection is passed on.
-        if (collection instanceof Collection) {
-            IxriTraEngine.getInstance().unHideCollection(context,((Collection) collection).getCollection());
+        // Same rule as hideCollection: any collection with a matching row is passed on.
+        Collection storeCollection = toStoreCollection(context, collection);
+        if (storeCollection != null) {
+            IxriTraEngine.getInstance().unHideCollection(context, storeCollection.getCollection());
         }
         
         return collection;
@@ -127,4 +134,56 @@
     public MvCollection movePageSpread(Context context, MvCollection collection, int fromIndex, int toIndex) {
         return collection;
     }
+
+    /**
+     * Returns this package's Collection for the given object. A Collection is returned as it is,
+     * any other implementation is looked up by its id. Returns null if no row can be found.
+     */
+    private static Collection toStoreCollection(Context context, MvCollection collection) {
+        if (collection instanceof Collection) {
+            return (Collection) collection;
+        }
+
+        if (collection == null || collection.getCollectionId() == null) {
+            return null;
+        }
+
+        CollectionMediaDescriptorDatabase.Collection row = CollectionMediaDescriptorDatabase.Collections
+                .query(context, collection.getCollectionId());
+        return row == null ? null : new Collection(row);
+    }
+
+    /**
+     * Converts a whole list with toStoreCollection and keeps its order. Objects without a row are
+     * left out, and so are other implementations whose row is already part of the list.
+     */
+    private static List<MvCollection> toStoreCollections(Context context, List<MvCollection> collectionList) {
+        // The ids of this package's collections are gathered first, so the result does not depend
+        // on which of two objects for the same row comes first.
+        Set<String> usedIds = new HashSet<>();
+
+        for (MvCollection collection : collectionList) {
+            // A Collection without a row has no id to compare.
+            if (collection instanceof Collection && ((Collection) collection).getCollection() != null) {
+                usedIds.add(collection.getCollectionId());
+            }
+        }
+
+        List<MvCollection> storeCollections = new ArrayList<>();
+
+        for (MvCollection collection : collectionList) {
+            Collection storeCollection = toStoreCollection(context, collection);
+
+            if (storeCollection == null) {
+                continue;
+            }
+
+            // This package's own collections are always kept, exactly as the caller listed them.
+            if (storeCollection == collection || usedIds.add(collection.getCollectionId())) {
+                storeCollections.add(storeCollection);
+            }
+        }
+
+        return storeCollections;
+    }
 }
